The vehicle settings log records a full snapshot each time, but it gives no help with what a log is mostly for, which is seeing how settings move from one snapshot to the next. To find out which settings changed, a caller has to compare fourteen getters by hand. Copying one entry's settings into a new entry also overwrites the vehicle ID and record time. There is also no way to reach a setting by the key it is uploaded under.

The entry should be able to report which settings differ from an earlier entry, using those upload keys, in field order. It should be able to take over another entry's settings while keeping its own vehicle ID and record time. It should also offer read and write access to a single setting by its key.

Today the only bulk operation on a log entry is setAll. It writes vehicleID, then record_time, then the fourteen settings from KTRC through rain_mode, each from the source entry's getter into this entry's realmSet$ accessor. The setAll javadoc admits the awkward part. The target takes the source's record_time, so to log the same settings at a new time the caller must set record_time again after the call. A log whose entries share a timestamp by accident is a real risk for a snapshot table, and the class makes that mistake the easy path.

The second gap is comparison. A settings log exists to show when a rider changed something, but an entry has no idea which of its fourteen values differ from another entry. Each caller that wants "what changed between these two snapshots" has to write fourteen comparisons against the getters and keep its own list of names for them. The upload code already keeps such a list in effect: it puts each value into a JSON object under a key equal to the field name, "KTRC", "power_mode" and so on through "rain_mode". That naming is the natural vocabulary for reporting changes, because it is already what the server sees.

I want one purpose served: treating the fourteen settings as a named, ordered set that can be copied, addressed and compared as a unit. I will add a private static final array of the fourteen names in field order. I will also add a public static getSettingNames that returns a clone, so no caller can reorder or overwrite the shared array. Realm ignores static fields, so the stored schema and the proxy's column layout stay exactly as they are. That matters because the mediator writes columns through the realmGet$ accessors, and saved data depends on that shape.

For copying I will add copySettingsFrom, which writes only the fourteen settings, in the same order setAll uses today, and leaves vehicleID and record_time alone. setAll then becomes vehicleID, record_time, and a call to copySettingsFrom. The sequence of realmSet$ calls setAll makes is identical to today's, sixteen writes in the same order, so a managed proxy sees the same writes. setAll still requires an open write transaction exactly as before, and callers of setAll notice nothing.

I considered a second overload of setAll with a flag for keeping the time. A boolean that quietly changes which fields are overwritten is harder to read at the call site than a method whose name says "settings". I also considered making setAll itself stop copying record_time. That would silently change what existing callers get, and the task does not ask for it, so setAll keeps its meaning.

For access by name I will add getSetting(String) and setSetting(String, int), each a string switch over the fourteen keys. They route through the realmGet$/realmSet$ accessors, so the rule that only those accessors touch the fields still holds, and a proxy still intercepts every read and write. An unknown name throws IllegalArgumentException with the message "Unknown setting: " followed by the name. setSetting throws before any write, so a typo never half-updates an entry. A null name throws NullPointerException from the switch, and the javadoc says the name must not be null.

Like the typed setters, setSetting does no range checking. A value such as -1 for rain_mode, the value VehicleSettingsDetail uses as its default, is stored unchanged. I am deliberately not adding validation here. The typed setters accept any int, so the named setter should behave the same, or the two paths would disagree about what is legal.

The comparison is getChangedSettings(VehicleSettingsLog previous). It walks the name array in order, compares getSetting on both entries, and collects the names whose values differ into a new ArrayList. vehicleID and record_time are excluded on purpose. Two snapshots of the same bike at different times are expected to differ in time, and that is not a settings change. Because the walk follows the array, the result is always in field order, which makes it stable for display or for building a change message. previous must not be null. If nothing differs, the list is empty rather than null.

Here is an example. Suppose previous has KTRC 1, power_mode 2 and rain_mode -1, current has KTRC 2, power_mode 2 and rain_mode 0, and every other setting is equal. getChangedSettings returns the list "KTRC", "rain_mode", in that order, and power_mode is absent because it matches. Today the same answer takes fourteen explicit comparisons and a hand-kept name list.

Here is a second example, for copying. A fresh entry has vehicleID "A" and record_time t2, and the source entry has vehicleID "A", record_time t1 and KTRC 3. After setAll, the fresh entry has KTRC 3 but record_time t1, which is today's behaviour and stays so. After copySettingsFrom it has KTRC 3 and keeps record_time t2, which is what logging the same settings at a new time needs.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Date import. No other outside type is involved. The new code uses only members of this class and the standard library.

Several comments become false or incomplete, and I will mend them. The class header says only setAll copies. The setAll javadoc tells callers to reset record_time afterwards, and it should point to copySettingsFrom instead. The comment on the lowest-level accessors names only setAll and the public setters as writers. The comment on the last accessor pair says setAll ends with realmSet$rain_mode after the other fifteen fields. That stays true through copySettingsFrom, but it should say so. The remark that moving values from a VehicleSettingsDetail needs the individual setters stays accurate, since the parameter type is unchanged. I will mention setSetting as an alternative there.

A test should pin down several things. setAll still copies all sixteen fields, record_time included. copySettingsFrom copies the fourteen settings and leaves vehicleID and record_time untouched. getSettingNames returns fourteen names in field order, and changing the returned array does not affect later calls. For each name, setSetting followed by getSetting round-trips, including a negative value, and the typed getter agrees. An unknown name throws IllegalArgumentException from both methods, and setSetting leaves all values unchanged when it does. getChangedSettings returns an empty list for identical settings even when times differ, and returns the example list above in field order.

What the upload and the mediator see does not move. Every getter and realmGet$ accessor keeps its name and return value, and the JSON keys are untouched. The new names array only mirrors those keys and is never written anywhere.

@@ -2,7 +2,10 @@
  * A Realm object that records one snapshot of vehicle settings with a vehicle ID and a record
  * time. It has the same fourteen integer setting fields as VehicleSettingsDetail but no meter ID.
  * setAll copies every field, record time included, from another log entry through that entry's
- * getters. Public getters and setters pass through realmGet$/realmSet$ accessors, which are the
+ * getters, while copySettingsFrom copies only the fourteen settings and keeps this entry's
+ * vehicle ID and record time. Each setting can also be read and written by the key it is uploaded
+ * under, and getChangedSettings lists, in field order, the settings that differ from another
+ * entry. Public getters and setters pass through realmGet$/realmSet$ accessors, which are the
  * only code that touches the fields, so a Realm proxy that overrides them sees every read and
  * write.
  */
@@ -11,7 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleSettingsLog extends RealmObject {
     private String vehicleID;
@@ -38,6 +43,15 @@
     private int rider_mode;
     private int rain_mode;
 
+    /**
+     * Names of the fourteen settings in field order. They match the keys the settings are uploaded
+     * under, and getSetting/setSetting accept exactly these names. Static, so not stored by Realm.
+     */
+    private static final String[] SETTING_NAMES = {
+            "KTRC", "power_mode", "KQS", "KEBC", "load_adjustment", "preload_mode", "preset_mode",
+            "KECS_mode", "fr_comp", "fr_tens", "rr_comp", "rr_tens", "rider_mode", "rain_mode"
+    };
+
     public VehicleSettingsLog() {
         // lets a Realm proxy set up its object context
         if (this instanceof RealmObjectProxy) {
@@ -46,15 +60,31 @@
     }
 
     /**
+     * Returns a fresh copy of the fourteen setting names in field order, so changing the result
+     * does not affect later calls.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
      * Overwrites all sixteen fields with the values of setting, so the target also takes the
-     * source's vehicleID and record_time. To log the same settings at a new time, set record_time
-     * after this call. setting must not be null. The parameter is another log entry, not a
-     * VehicleSettingsDetail, so moving values over from a detail record needs the individual
-     * setters.
+     * source's vehicleID and record_time. To log the same settings at a new time, use
+     * copySettingsFrom instead. setting must not be null. The parameter is another log entry, not
+     * a VehicleSettingsDetail, so moving values over from a detail record needs the individual
+     * setters or setSetting.
      */
     public void setAll(VehicleSettingsLog setting) {
         realmSet$vehicleID(setting.getVehicleID());
         realmSet$record_time(setting.getRecord_time());
+        copySettingsFrom(setting);
+    }
+
+    /**
+     * Overwrites only the fourteen settings with the values of setting, leaving this entry's
+     * vehicleID and record_time as they are. setting must not be null.
+     */
+    public void copySettingsFrom(VehicleSettingsLog setting) {
         realmSet$KTRC(setting.getKTRC());
         realmSet$power_mode(setting.getPower_mode());
         realmSet$KQS(setting.getKQS());
@@ -69,7 +99,21 @@
         realmSet$rr_tens(setting.getRr_tens());
         realmSet$rider_mode(setting.getRider_mode());
         realmSet$rain_mode(setting.getRain_mode());
-
+    }
+
+    /**
+     * Returns the names of the settings whose values differ from those of previous, in field
+     * order. vehicleID and record_time are not compared. The list is empty when all fourteen
+     * settings match. previous must not be null.
+     */
+    public List<String> getChangedSettings(VehicleSettingsLog previous) {
+        List<String> changed = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            if (getSetting(name) != previous.getSetting(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -215,10 +259,103 @@
         realmSet$rain_mode(rain_mode);
     }
 
-
-    /**
-     * The lowest-level accessors: only these methods read or write the fields, and both setAll and
-     * the public setters go through them.
+    /**
+     * Returns the setting with the given upload key. name must not be null; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public int getSetting(String name) {
+        switch (name) {
+            case "KTRC":
+                return realmGet$KTRC();
+            case "power_mode":
+                return realmGet$power_mode();
+            case "KQS":
+                return realmGet$KQS();
+            case "KEBC":
+                return realmGet$KEBC();
+            case "load_adjustment":
+                return realmGet$load_adjustment();
+            case "preload_mode":
+                return realmGet$preload_mode();
+            case "preset_mode":
+                return realmGet$preset_mode();
+            case "KECS_mode":
+                return realmGet$KECS_mode();
+            case "fr_comp":
+                return realmGet$fr_comp();
+            case "fr_tens":
+                return realmGet$fr_tens();
+            case "rr_comp":
+                return realmGet$rr_comp();
+            case "rr_tens":
+                return realmGet$rr_tens();
+            case "rider_mode":
+                return realmGet$rider_mode();
+            case "rain_mode":
+                return realmGet$rain_mode();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the setting with the given upload key, unchecked like the typed setters.
+     * name must not be null; an unknown name throws IllegalArgumentException and writes nothing.
+     */
+    public void setSetting(String name, int value) {
+        switch (name) {
+            case "KTRC":
+                realmSet$KTRC(value);
+                break;
+            case "power_mode":
+                realmSet$power_mode(value);
+                break;
+            case "KQS":
+                realmSet$KQS(value);
+                break;
+            case "KEBC":
+                realmSet$KEBC(value);
+                break;
+            case "load_adjustment":
+                realmSet$load_adjustment(value);
+                break;
+            case "preload_mode":
+                realmSet$preload_mode(value);
+                break;
+            case "preset_mode":
+                realmSet$preset_mode(value);
+                break;
+            case "KECS_mode":
+                realmSet$KECS_mode(value);
+                break;
+            case "fr_comp":
+                realmSet$fr_comp(value);
+                break;
+            case "fr_tens":
+                realmSet$fr_tens(value);
+                break;
+            case "rr_comp":
+                realmSet$rr_comp(value);
+                break;
+            case "rr_tens":
+                realmSet$rr_tens(value);
+                break;
+            case "rider_mode":
+                realmSet$rider_mode(value);
+                break;
+            case "rain_mode":
+                realmSet$rain_mode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+
+    /**
+     * The lowest-level accessors: only these methods read or write the fields. setAll,
+     * copySettingsFrom, setSetting and the public setters go through them, as getSetting and the
+     * public getters do for reads.
      */
     public String realmGet$vehicleID() {
         return vehicleID;
@@ -345,7 +482,8 @@
     }
 
     /**
-     * Last accessor pair; setAll ends with this setter after copying the other fifteen fields.
+     * Last accessor pair; copySettingsFrom, and through it setAll, ends with this setter after
+     * copying the other fields.
      */
     public void realmSet$rain_mode(int rain_mode) {
         this.rain_mode = rain_mode;
